Clicking on a HUD section counts as a hit anywhere inside the rectangle that encloses its panels. That includes the gap between the two halves of a split section and any empty corner when the panels differ in size. When the sections are placed close together, an empty corner of one can cover a visible panel of the next, so clicks on the position screen select or drag the wrong section. Hit testing should match only what is actually drawn. The enclosing rectangle should still be used for placement.

A Placed value carries the section's layout plus an x, y, width and height. The width and height come from the loop in of(). It takes the maximum of p.x() + p.width() and of p.y() + p.height() over every panel in the layout. Because the layout is measured with a TOP_LEFT anchor and zero offset, those panel coordinates start at the section's own origin. The result is the section's bounding box. The resolver uses that box to place the section, and contains() also tests against it. The comment in of() says as much: a split section keeps its own gap between panels, and the box includes that gap.

For placement that is correct. The resolver needs one rectangle per section to anchor, offset and keep on screen. For hit testing it is wrong. contains() is documented as "whether a point falls on this panel", but it answers "whether a point falls inside the box around this section". The two differ wherever the panels do not fill the box. That happens in the gap between split panels, and in any corner left empty when panels of different sizes are stacked or placed side by side.

This matters most on the position screen, which probably loops over the panel ids and asks each Placed whether the cursor is on it. Suppose section A's panels form an L shape. The empty corner of A's box can then lie on top of a visible panel of section B. If A is tested before B, a click on B's visible panel selects A. The user sees the wrong section start to move and has no visible reason for it.

Take a concrete case. A section has panel one at offset 0,0 with size 100 by 20, and panel two at offset 0,24 with size 40 by 20, leaving a gap of 4. The loop gives a box of width 100 and height 44. Say the resolver puts it at 200,50. With the present contains(), the point 250,80 gives true, because 250 lies in 200 to 299 and 80 lies in 50 to 93. That point is beside the narrow lower panel, in empty space. The point 210,72 also gives true, and it sits in the gap between the two panels. I want both to give false. The point 210,60, which lies on panel one, must still give true.

The fix is for contains() to check each panel of the layout at its drawn position. Each panel is drawn at the section's resolved x and y plus its own offset. The comment in of() confirms that draw() adds the resolved position to the relative offsets. So a panel covers x + p.x() up to but not including x + p.x() + p.width(), and the same vertically. I keep the half-open convention from the current check, so two panels that touch edge to edge never both claim the shared pixel column. Run on the example, 250,80 misses panel one because its rows end before 70. It misses panel two because its columns end before 240. The result is false. The point 210,72 misses both, since panel one covers rows 50 to 69 and panel two covers rows 74 to 93. The point 210,60 hits panel one.

I also considered shrinking the box itself, for example computing it from only the largest panel. That would break placement: the resolver would anchor a smaller rectangle, and a right-anchored split section would spill past the screen edge. Another option is to keep contains() on the box and have the position screen do per-panel checks itself. That would duplicate knowledge of the layout offsets in a UI class, when this record already holds both the layout and the resolved origin. Keeping the box for placement and testing panels for hits leaves x, y, width and height meaning exactly what they mean today, so the renderer and resolver need nothing new.

I keep the bounding-box test as a quick rejection at the top of contains(). Every panel lies inside the box by construction, since the box is the maximum extent of the panels from the origin. So a point outside the box can return false without walking the panels. This also means contains() can never report a hit the old version would have missed. It only narrows what counts as a hit.

There are a few edge cases. A panel with zero width or height can never contain a point under the half-open test, which is right because nothing of it is drawn. If two panels within one section overlap, the point is on the section either way, and contains() returns on the first match. Layouts that are empty never reach a Placed, because of() skips them, so the panel loop always has something to visit for real sections.

The record's documentation needs to say clearly that x, y, width and height are the bounding box, and that the layout's panels are offsets from x and y. The comment in of() about the gap should also say the box is for placement, while hit testing looks at the panels. Otherwise the next reader will assume contains() still tests the box.

A test should build a Placed directly from a two-panel layout like the one above. It should check that points on each panel hit, that points in the gap and in the empty corner miss, and that the right and bottom edges of each panel stay exclusive. A second test should place two sections so that one's empty corner overlaps the other's panel, and check that only the section actually drawn there reports the point.

@@ -14,13 +14,35 @@
  */
 public record HudArrangement(Map<PanelId, Placed> panels) {
 
-    /** One panel at its resolved position. */
+    /**
+     * One panel at its resolved position.
+     *
+     * <p>{@code x}, {@code y}, {@code width} and {@code height} are the section's bounding box,
+     * which is what the resolver places. The layout's panels are offsets from {@code x} and
+     * {@code y}; the box also covers any gap between them and any corner they leave empty.
+     */
     public record Placed(HudLayout.Layout layout, int x, int y, int width, int height) {
 
-		/** Whether a point falls on this panel, in the same coordinates as {@code x}. */
+		/**
+		 * Whether a point falls on one of this section's panels, in the same coordinates as
+		 * {@code x}. Points in the gap between split panels, or in an empty corner of the
+		 * bounding box, are not on the section.
+		 */
 		public boolean contains(double px, double py) {
+			// Every panel lies inside the bounding box, so a point outside it misses them all.
 			// Half-open on the right and bottom. A panel at x 10 with width 50 covers 10 to 59.
-			return px >= x && px < x + width && py >= y && py < y + height;
+			if (px < x || px >= x + width || py < y || py >= y + height) {
+				return false;
+			}
+			for (HudLayout.Panel p : layout.panels()) {
+				// Drawn at the resolved position plus the panel's own offset.
+				int left = x + p.x();
+				int top = y + p.y();
+				if (px >= left && px < left + p.width() && py >= top && py < top + p.height()) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -61,6 +83,7 @@
 			}
 			// The section's size is the bounding box of its panels. A split
 			// section places them with its own gap, which this box includes.
+			// The box is only for placement; Placed.contains tests the panels.
 			int width = 0;
 			int height = 0;
 			for (HudLayout.Panel p : layout.panels()) {
